The code that turns a full DbClubLimit row into an entity is written out four times in this DAO: six column lookups, six typed reads and a positional constructor call in each place. A change to the entity or to the way a column is stored has to be repeated in all four. Missing one would make the queries disagree, and swapped Long columns would still compile. Row decoding should be defined once and used by every query that returns full rows. Results, ordering, exceptions, the SQL and the signatures used by the Java callbacks must stay as they are.

Four query blocks in this DAO return whole DbClubLimit rows, and each one carries its own copy of the decoding. A copy consists of six getColumnIndexOrThrow calls, six declared and assigned _tmp values, and a constructor call that takes those values by position. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The risk is concrete because of the constructor call. The first four arguments, _tmpId, _tmpTimestamp, _tmpCompanyId and _tmpClubId, are all Long, so exchanging two of them in one copy compiles without complaint. The comment in one of the blocks already warns that the arguments must track the parameter order of DbClubLimit. That warning stands in only one of the four copies, so someone who works on another copy does not see it.

The two conversions have the same problem. The limit column is read with getLong and narrowed with toInt(), and isDeleted is read as a number and compared with zero. Both are decisions about how a row is stored, not about which rows a query wants. If one of them ever changes, it has to change for every reader at once, and at present that depends on somebody finding all four places.

I want one small private class inside the companion object, RowReader, constructed from a prepared SQLiteStatement. Its properties resolve the six column indexes, and its read() function builds a DbClubLimit from the row the statement currently stands on. Each query block then creates one reader and calls read() after a successful step(). Stepping, collecting and choosing between a list and a single item stay in the query blocks, because that is where they differ.

The simplest alternative is a function that takes the statement and does both the lookup and the reads. It would be shorter, but it would search for the column names again on every row, while the present code resolves them once per statement. For the blocks that loop over step(), that is repeated work for each row. Holding the indexes in an object keeps the cost at one set of lookups per query, plus one short-lived allocation.

Another candidate is a helper that runs the whole loop and returns a list. It suits three of the four blocks, but not the lookup by id, which steps once and yields either an entity or null. Using the list there with firstOrNull() would call step() a second time after the first row, only to learn that there is nothing more to read. A reader that decodes just the current row fits both shapes without changing how often any block steps.

I also considered passing the six indexes as parameters to a plain decoding function. That would leave the lookups duplicated in every block and add a call with six Int arguments, which can be exchanged as easily as the Long values can now. It would move the hazard to a different line instead of removing it, so I prefer to keep the indexes private to the object that uses them.

The timing of the lookups matters for failures. At present all six indexes are resolved before the first step(), so a renamed column raises an exception even when the query matches no rows. RowReader resolves them in its property initializers, and I create the reader at the point where the lookups stand now, still inside the try. The exception therefore comes from the same call, in the same column order and before any row is read. The existing comment about a renamed column failing there remains accurate.

Take a stored row with id 6, timestamp 250, companyId 2, clubId 3, limit 40 and isDeleted 0. The present lines put these values into the _tmp variables and build DbClubLimit(6, 250, 2, 3, 40, false). With the reader, read() fetches the same six columns in the same order and passes them straight to the constructor, so the entity is the same. If isDeleted is 1 instead, the comparison with zero gives true in both versions.

An unusual stored value shows that the narrowing is preserved too. If the limit column holds 4294967297, getLong returns that number and toInt() keeps its low 32 bits, so the present code produces a limit of 1. The new code applies the same toInt() and also produces 1. Whether such a value deserves different treatment is a separate question, and a refactoring should not answer it silently.

The empty cases do not change either. When the first step() returns false, the list blocks return the empty mutable list they created, and the block behind loadById takes its else branch and returns null. In both cases the reader exists but read() is never called. The comment that an empty list means the club has no live limit stays beside the list it describes.

The callers need no attention. DaoPlainCallback calls getAllLambda with a connection, and LongIdDaoInvoker calls loadByClubBlock with an id and a connection; both functions keep their names, parameters and return types. RowReader is private to the companion object, so it adds nothing that other files could start to depend on. No new import is needed, since the class uses only getColumnIndexOrThrow, SQLiteStatement and DbClubLimit, which these blocks use already.

Some comments have to follow the code. The explanations of the non-zero flag and of the positional arguments belong next to the single constructor call, where they now cover every query. The file header describes how rows are decoded, and it should name RowReader so that a maintainer knows where to look. It should also speak of full rows, because the reader is meant only for statements that return all six columns.

A test should pin down that the readers agree. I would insert a live row whose id, timestamp, companyId and clubId are four different numbers, so that an exchanged column cannot go unnoticed, and compare the entities from loadAll, loadByClub, loadById and limitS with the inserted one. A second row with isDeleted set to true, read through loadAll, covers the flag. An id that does not exist should still give null from loadById. These checks should hold equally before and after the change, which is the point of it.

@@ -4,8 +4,9 @@
  * performBlocking or RxRoom.createMaybe read-only, and the newest-limit stream goes through
  * RxRoom.createObservable, which watches the DbClubLimit table. Each query body is a static
  * companion function over an open connection that prepares a single statement, binds by position,
- * steps it and closes it in finally. Rows are decoded by looking up columns by name and passing
- * six values to the DbClubLimit constructor, with isDeleted restored from a stored 0/1.
+ * steps it and closes it in finally. Full rows are decoded by RowReader, which looks up columns by
+ * name and passes six values to the DbClubLimit constructor, with isDeleted restored from a
+ * stored 0/1.
  */
 package com.talsatro.nortevan.db.dao
 
@@ -149,6 +150,30 @@
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
         /**
+         * Decodes full DbClubLimit rows of one statement. The column indexes are resolved once, on
+         * construction; [read] decodes the row the statement currently stands on.
+         */
+        private class RowReader(private val _stmt: SQLiteStatement) {
+            private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+            private val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
+            private val _columnIndexOfCompanyId: Int = getColumnIndexOrThrow(_stmt, "companyId")
+            private val _columnIndexOfClubId: Int = getColumnIndexOrThrow(_stmt, "clubId")
+            private val _columnIndexOfLimit: Int = getColumnIndexOrThrow(_stmt, "limit")
+            private val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmt, "isDeleted")
+
+            // Constructor arguments are positional and must track DbClubLimit's parameter order.
+            fun read(): DbClubLimit = DbClubLimit(
+                _stmt.getLong(_columnIndexOfId),
+                _stmt.getLong(_columnIndexOfTimestamp),
+                _stmt.getLong(_columnIndexOfCompanyId),
+                _stmt.getLong(_columnIndexOfClubId),
+                _stmt.getLong(_columnIndexOfLimit).toInt(),
+                // Non-zero means deleted: stored 1 maps to true and stored 0 maps to false.
+                _stmt.getLong(_columnIndexOfIsDeleted).toInt() != 0,
+            )
+        }
+
+        /**
          * The dao argument is how this static function reaches the instance's insert adapter. The
          * Unit return only satisfies the block's result type.
          */
@@ -194,34 +219,12 @@
                 var _argIndex: Int = 1
                 // Indexes are resolved by column name before any row is read, so the SELECT *
                 // column order is irrelevant. A renamed column fails here with an exception.
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-                val _columnIndexOfCompanyId: Int = getColumnIndexOrThrow(_stmt, "companyId")
-                val _columnIndexOfClubId: Int = getColumnIndexOrThrow(_stmt, "clubId")
-                val _columnIndexOfLimit: Int = getColumnIndexOrThrow(_stmt, "limit")
-                val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmt, "isDeleted")
+                val _reader: RowReader = RowReader(_stmt)
                 // An empty table yields this empty list, not null.
                 val _result: MutableList<DbClubLimit> = mutableListOf()
                 // Each true from step() is one row; false ends the loop after the last row.
                 while (_stmt.step()) {
-                    val _item: DbClubLimit
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    val _tmpTimestamp: Long
-                    _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                    val _tmpCompanyId: Long
-                    _tmpCompanyId = _stmt.getLong(_columnIndexOfCompanyId)
-                    val _tmpClubId: Long
-                    _tmpClubId = _stmt.getLong(_columnIndexOfClubId)
-                    val _tmpLimit: Int
-                    _tmpLimit = _stmt.getLong(_columnIndexOfLimit).toInt()
-                    val _tmpIsDeleted: Boolean
-                    // Non-zero means deleted: stored 1 maps to true and stored 0 maps to false.
-                    _tmpIsDeleted = _stmt.getLong(_columnIndexOfIsDeleted).toInt() != 0
-                    // Constructor arguments are positional and must track DbClubLimit's parameter
-                    // order: id, timestamp, companyId, clubId, limit, isDeleted.
-                    _item = DbClubLimit(_tmpId,_tmpTimestamp,_tmpCompanyId,_tmpClubId,_tmpLimit,_tmpIsDeleted)
-                    _result.add(_item)
+                    _result.add(_reader.read())
                 }
                 return _result
             } finally {
@@ -237,29 +240,10 @@
             try {
                 var _argIndex: Int = 1
                 _stmt.bindLong(_argIndex, clubId)
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-                val _columnIndexOfCompanyId: Int = getColumnIndexOrThrow(_stmt, "companyId")
-                val _columnIndexOfClubId: Int = getColumnIndexOrThrow(_stmt, "clubId")
-                val _columnIndexOfLimit: Int = getColumnIndexOrThrow(_stmt, "limit")
-                val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmt, "isDeleted")
+                val _reader: RowReader = RowReader(_stmt)
                 val _result: MutableList<DbClubLimit> = mutableListOf()
                 while (_stmt.step()) {
-                    val _item: DbClubLimit
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    val _tmpTimestamp: Long
-                    _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                    val _tmpCompanyId: Long
-                    _tmpCompanyId = _stmt.getLong(_columnIndexOfCompanyId)
-                    val _tmpClubId: Long
-                    _tmpClubId = _stmt.getLong(_columnIndexOfClubId)
-                    val _tmpLimit: Int
-                    _tmpLimit = _stmt.getLong(_columnIndexOfLimit).toInt()
-                    val _tmpIsDeleted: Boolean
-                    _tmpIsDeleted = _stmt.getLong(_columnIndexOfIsDeleted).toInt() != 0
-                    _item = DbClubLimit(_tmpId,_tmpTimestamp,_tmpCompanyId,_tmpClubId,_tmpLimit,_tmpIsDeleted)
-                    _result.add(_item)
+                    _result.add(_reader.read())
                 }
                 return _result
             } finally {
@@ -307,29 +291,10 @@
             try {
                 var _argIndex: Int = 1
                 _stmt.bindLong(_argIndex, id)
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-                val _columnIndexOfCompanyId: Int = getColumnIndexOrThrow(_stmt, "companyId")
-                val _columnIndexOfClubId: Int = getColumnIndexOrThrow(_stmt, "clubId")
-                val _columnIndexOfLimit: Int = getColumnIndexOrThrow(_stmt, "limit")
-                val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmt, "isDeleted")
+                val _reader: RowReader = RowReader(_stmt)
                 val _result: DbClubLimit?
                 if (_stmt.step()) {
-                    val _item: DbClubLimit
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    val _tmpTimestamp: Long
-                    _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                    val _tmpCompanyId: Long
-                    _tmpCompanyId = _stmt.getLong(_columnIndexOfCompanyId)
-                    val _tmpClubId: Long
-                    _tmpClubId = _stmt.getLong(_columnIndexOfClubId)
-                    val _tmpLimit: Int
-                    _tmpLimit = _stmt.getLong(_columnIndexOfLimit).toInt()
-                    val _tmpIsDeleted: Boolean
-                    _tmpIsDeleted = _stmt.getLong(_columnIndexOfIsDeleted).toInt() != 0
-                    _item = DbClubLimit(_tmpId,_tmpTimestamp,_tmpCompanyId,_tmpClubId,_tmpLimit,_tmpIsDeleted)
-                    _result = _item
+                    _result = _reader.read()
                 } else {
                     // No row for this id, so loadById hands back null.
                     _result = null
@@ -364,31 +329,12 @@
             try {
                 var _argIndex: Int = 1
                 _stmt.bindLong(_argIndex, clubId)
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-                val _columnIndexOfCompanyId: Int = getColumnIndexOrThrow(_stmt, "companyId")
-                val _columnIndexOfClubId: Int = getColumnIndexOrThrow(_stmt, "clubId")
-                val _columnIndexOfLimit: Int = getColumnIndexOrThrow(_stmt, "limit")
-                val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmt, "isDeleted")
+                val _reader: RowReader = RowReader(_stmt)
                 // LIMIT 1 caps the list at one item. An empty list signals that the club has no
                 // live limit.
                 val _result: MutableList<DbClubLimit> = mutableListOf()
                 while (_stmt.step()) {
-                    val _item: DbClubLimit
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    val _tmpTimestamp: Long
-                    _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                    val _tmpCompanyId: Long
-                    _tmpCompanyId = _stmt.getLong(_columnIndexOfCompanyId)
-                    val _tmpClubId: Long
-                    _tmpClubId = _stmt.getLong(_columnIndexOfClubId)
-                    val _tmpLimit: Int
-                    _tmpLimit = _stmt.getLong(_columnIndexOfLimit).toInt()
-                    val _tmpIsDeleted: Boolean
-                    _tmpIsDeleted = _stmt.getLong(_columnIndexOfIsDeleted).toInt() != 0
-                    _item = DbClubLimit(_tmpId,_tmpTimestamp,_tmpCompanyId,_tmpClubId,_tmpLimit,_tmpIsDeleted)
-                    _result.add(_item)
+                    _result.add(_reader.read())
                 }
                 return _result
             } finally {
